When saving from the options menu, the file dialog accepts whatever is in the name field. OK with an empty name closes the dialog as a confirmed save of the bare folder path. A name containing "/" or naming an existing folder is also accepted. Picking an existing file and pressing OK replaces it without a word. In save mode, OK should only close the dialog for a usable name, and should ask before replacing an existing file. Callers that want the old silent replace should be able to switch the question off.

In save mode (type 2) the dialog shows a folder listing and a name field. The only way to close it as a confirmed save is the OK button. onClick handles R.id.btn_ok by setting clickDismiss to true and calling dismiss(), whatever the type and whatever the field holds. The caller then reads isClickDismiss() and, if it is true, takes getPath(). For type 2 that is path + "/" + the typed text. The program uses this for its save dialogs, one starting under filePath + "wf" and one under filePath + "excel".

Nothing between the button and dismiss() looks at the name. Take the folder "/sdcard/wf" and an empty field. Today OK sets clickDismiss to true, and getPath() returns "/sdcard/wf/", which the caller treats as a file to write. Take the same folder where the user picks "plan.wf" from the list. onItemClick copies "plan.wf" into saveName and returns without refreshing. OK then closes with "/sdcard/wf/plan.wf", and the caller probably overwrites that file at once. Nothing in this class ever tells the user that a file of that name is already there. Picking a listed file is in fact the natural way to reach this case, so silent replacement is the normal path, not a corner.

Two more inputs slip through the same gap. A name such as "old/plan.wf" makes getPath() point into a subfolder that may not exist. A name that matches a folder in the listing, for example "backup", makes getPath() return that folder. Either way the caller gets a path it cannot write a file to, and the dialog is already gone, so the user cannot correct the name.

I want OK in save mode to behave like this. An empty or blank name is refused with a short message and the dialog stays open. A name with "/" is refused, because the listing is the way to move between folders. A name that resolves to an existing directory is refused. A name that resolves to an existing file raises a confirmation question. Only answering yes closes the dialog with clickDismiss set. Any other name closes it at once, exactly as today. Type 1 keeps its current OK behaviour, because there the path is whatever was navigated to and nothing gets written.

I keep the check on OK rather than on the list click. The list click in save mode only fills the field. The user can still edit the name or move to another folder, so asking there would be premature, and it would miss names typed by hand. I also keep it out of getPath(). getPath() is a plain getter the caller uses after the dialog closes, and a check there could no longer offer the user a chance to fix anything.

For the messages I use a Toast for the refusals and an AlertDialog built with AlertDialog.Builder on getContext() for the question. Both come from the platform. The dialog already extends android.app.Dialog, so AlertDialog and DialogInterface come from the same packages. Three imports are needed: AlertDialog, DialogInterface and Toast. The question's buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the app's layout or strings. The Toast and question texts are literal English strings. The layout has no string resource I can reuse for them, and adding one would reach outside this class.

The confirmation can be switched off through a new setter, setConfirmOverwrite, with the field defaulting to true. A caller that already asks the user itself, or that wants to write over a fixed file without a question, can turn it off and keep today's silent replace. I make the default true because the save dialogs the program already opens are exactly where the silent replace happens. The refusal of empty names, "/" and folders is not optional, since those names never yield a file path a save could use.

The check itself goes into a private method called from the OK branch when type is 2. It reads the field text and tests name.trim().length() == 0 for blank input, and name.indexOf('/') >= 0 for a slash. It then builds a File from getPath(), so the path tested is exactly what the caller will receive, and asks isDirectory() and exists() in that order. A directory is refused before the existence test, because a directory also exists and must not be offered for replacement.

The final close goes through a second small method that sets clickDismiss and calls dismiss(). Both the direct path and the question's positive button use it, so the two steps stay together. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the outer onClick(View), and the call to confirmSave() resolves to the enclosing dialog's method.

If the user answers cancel, or dismisses the question by tapping outside it, the question's negative listener is null and nothing else runs. clickDismiss stays false and the chooser stays open with the same folder and name, so the user can type another name. The Javadoc on clickDismiss currently says that only OK or a picked file sets it. That becomes incomplete, so I reword it to say that only an accepted OK does, and that backing out of the question leaves it false. The class comment describing type 2 also says simply that OK closes the dialog, so it needs the same correction.

A few edge cases. A name with leading spaces, such as " plan.wf", passes the blank test and is used unchanged, just as getPath() returns it today. I do not trim what the caller gets. A name like ".." contains no slash. new File("/sdcard/wf/..").isDirectory() is true, so it is refused as a folder, which is what I want. When the shown folder cannot be listed, for example because the user navigated somewhere unreadable, exists() on the target is most likely false, so the dialog closes. The caller's write then fails as it would today, and that is outside this check. The existence test checks the exact typed name. If a caller appends an extension itself, which still has to be checked in the save code, a name typed without the extension would not trigger the question. The common case of picking a listed file does carry the extension, because the listing only shows names passing hasType.

Examples under the new lines. Folder "/sdcard/wf", empty field, OK: a Toast asks for a name, the dialog stays, and isClickDismiss() would still be false. Folder "/sdcard/wf", "plan.wf" picked from the list, OK: the question appears. Choosing OK there closes the dialog with isClickDismiss() true and getPath() "/sdcard/wf/plan.wf", the same result the caller got before, now only after consent. Folder "/sdcard/wf", "new.wf" typed and not present: the dialog closes immediately, as before.

A test should pin down four things. OK in save mode with an empty field leaves the dialog showing and isClickDismiss() false. OK on a typed subfolder name is refused likewise. OK on an existing file shows the question and closes only after the positive button. With setConfirmOverwrite(false), OK on an existing file closes straight away. Type 1 should still close on OK without any prompt. The existing menu test helpers that drive the save dialog probably press OK on names that may already exist on the test storage. Those paths need checking, since they may now meet the question and have to answer it.

@@ -6,8 +6,10 @@
  */
 package com.valtelin.swf.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtelin.swf.R;
 import com.valtelin.util.Util;
@@ -27,7 +30,9 @@
 
 /**
  * File dialog of the options menu. Type 1 opens a file: picking one closes the dialog. Type 2
- * saves one: picking a file copies its name into the name field, and OK closes the dialog.
+ * saves one: picking a file copies its name into the name field, and OK closes the dialog once the
+ * name is usable. An empty name, a name with "/" or the name of a folder is refused, and an existing
+ * file is only replaced after the user confirms it (see setConfirmOverwrite).
  */
 public class DirChooserDialog extends Dialog implements View.OnClickListener {
 	private int type;
@@ -39,10 +44,14 @@
 	private String path = Util.filePath + "wf";
 	private String homePath;
 	/**
-	 * Only OK or a picked file sets this. Any other close leaves it false, which callers take as a
-	 * cancel.
+	 * Only an accepted OK or a picked file sets this. Any other close, including backing out of the
+	 * replace question in save mode, leaves it false, which callers take as a cancel.
 	 */
 	private boolean clickDismiss = false;
+	/**
+	 * Save mode only: when true, OK on a name that already exists as a file asks before closing.
+	 */
+	private boolean confirmOverwrite = true;
 	private ArrayList<String> arr = new ArrayList<String>();
 	private ArrayAdapter<String> aAdapter;
 	private TextView title;
@@ -56,6 +65,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Save mode only. Passing false lets OK replace an existing file without asking, as the dialog
+	 * did before the question existed. The default is true.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	/**
@@ -116,8 +133,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			clickDismiss = true;
-			dismiss();
+			if (type == 2) {
+				checkSaveName();
+				return;
+			}
+			confirmSave();
 			return;
 		}
 		if (v.getId() == R.id.btn_home)
@@ -125,6 +145,48 @@
 		else if (v.getId() == R.id.btn_back)
 			path = getSubDir(path);
 		refresh();
+	}
+
+	/**
+	 * Save mode OK: refuses an empty name, a name with "/" or the name of a folder, asks before
+	 * replacing an existing file when confirmOverwrite is set, and otherwise closes the dialog as a
+	 * confirmed save. A refusal or a cancelled question leaves the dialog open as it was.
+	 */
+	private void checkSaveName() {
+		String name = saveName.getText().toString();
+		if (name.trim().length() == 0) {
+			Toast.makeText(getContext(), "Enter a file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Folders are changed through the list, so the name must stay in the folder shown.
+		if (name.indexOf('/') >= 0) {
+			Toast.makeText(getContext(), "A file name cannot contain /", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(getPath());
+		// Tested before exists(), because a folder exists too and must not be offered for replacing.
+		if (target.isDirectory()) {
+			Toast.makeText(getContext(), name + " is a folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmOverwrite && target.exists()) {
+			new AlertDialog.Builder(getContext())
+					.setMessage(name + " already exists. Replace it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							confirmSave();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		confirmSave();
+	}
+
+	private void confirmSave() {
+		clickDismiss = true;
+		dismiss();
 	}
 
 	/**
